The SMS agent only files incoming text messages in the inbox. Binary messages sent to the same push port are received and silently dropped, so a place sent that way never shows up. Binary messages should land in the inbox as readable text too.

The receive loop in run blocks on inbox.receive() and hands the result to RecordIndex.add only when it is a TextMessage. Any other Message, in practice a BinaryMessage, skips the if and is lost. The loop then waits for the next one. Senders that encode their payload as 8-bit data go to the same port as text senders, so this is a real gap in the agent's one job of collecting what arrives. I want binary payloads decoded and stored the same way text payloads are.

I keep the TextMessage branch exactly as it is, including passing getPayloadText() straight through. Folding both kinds into one helper that returns null for "nothing to store" is tempting, but it would quietly stop adding a null text payload, and today such a payload reaches RecordIndex.add. So I add a separate else-if for BinaryMessage and a small private static helper, binaryText, that turns the payload bytes into a String. UTF-8 is the natural choice for text carried as data. If the platform rejects the encoding name, new String(data, "UTF-8") throws, and the helper falls back to the platform default charset instead of losing the message. That matches the file's habit of catching Exception broadly. One new import, javax.wireless.messaging.BinaryMessage, is needed. It comes from the same WMA package already in use.

The edge cases are few. A BinaryMessage whose getPayloadData() is null gives null from the helper, and the loop skips it rather than storing an empty or null entry. Any exception inside the branch still falls into the existing catch, which clears running and ends the thread, as it does for text messages. Nothing changes in start, stop or request, so callers that start and stop agent 700 see the same behaviour.

A test should feed the loop a BinaryMessage and check what reaches RecordIndex. With the payload bytes 0x48 0x69, the current code stores nothing. The new code stores "Hi". A TextMessage carrying "Hello" is stored as "Hello" both before and after. A BinaryMessage with null data is skipped in both cases.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -71,11 +72,31 @@
 				Message m = inbox.receive();
 				if (m instanceof TextMessage)
 					RecordIndex.add(((TextMessage) m).getPayloadText());
+				else if (m instanceof BinaryMessage) {
+					String text = binaryText((BinaryMessage) m);
+					if (text != null)
+						RecordIndex.add(text);
+				}
 			} catch (Exception e) {
 				// Any failure ends the thread and leaves running false, so start can open the
 				// connection again.
 				running = false;
 			}
+		}
+	}
+
+	/**
+	 * The payload of a binary message read as UTF-8, or in the platform's default encoding when
+	 * UTF-8 is not supported; null when the message carries no data.
+	 */
+	private static String binaryText(BinaryMessage m) {
+		byte[] data = m.getPayloadData();
+		if (data == null)
+			return null;
+		try {
+			return new String(data, "UTF-8");
+		} catch (Exception e) {
+			return new String(data);
 		}
 	}
 
